Preview thumbnails are always requested from Glide at 200 × 200 pixels, no matter where they are shown. A host with larger tiles gets blurry, upscaled previews, and one with small tiles decodes more pixels than it needs. Callers should be able to pick the thumbnail width and height when they create the preview provider, and change it later if the layout changes, e.g. on rotation. Code that builds the provider from just a context must keep getting 200 × 200 thumbnails, exactly as today. Invalid sizes should be rejected at once, with a clear message.

Today `ImagePreviewProvider` hands out presenters through `getPresenter`, and each one is a new `ThumbnailTarget`. The target's constructor calls `super(200, 200)`, and a comment right there says Glide loads a fixed 200 × 200 size whatever the view's size. `showPreview` then runs the request with a `CenterCrop` transform into that target. The requested size is therefore a literal inside a private nested class, and nothing outside the file can reach it. The provider's only constructor takes just a `Context`.

The request size matters because Glide decodes and crops to the target's dimensions. If the view that shows the `BitmapHolder` is larger than 200 pixels on a side, the bitmap is stretched. If it is smaller, memory and decode time are spent on pixels nobody sees. The aspect ratio is fixed at square too, so a host with landscape tiles gets a square crop and then distorts or re-crops it.

I want the size to be a property of the provider that is passed on to every target it creates. `ThumbnailTarget` gets a constructor that takes width and height and passes them to `super`. Its comment changes to say Glide loads exactly the size it was given, which is still true because `SimpleTarget` ignores the view. `getPresenter` builds the target from two fields on the provider, `thumbnailWidth` and `thumbnailHeight`.

For setting the size, the code points to two approaches. One is a constructor overload. The other is a setter, because the provider outlives many presenters and a host may want different tiles after a configuration change. I add both. The new constructor `ImagePreviewProvider(Context, int, int)` does the real setup. The existing one-argument constructor delegates to it with a named `DEFAULT_THUMBNAIL_SIZE` of 200 for both sides. That keeps the `new ImagePreviewProvider(context)` call in `GalleryFactory` compiling and behaving as today. `setThumbnailSize(int, int)` lets a host adjust the size afterwards. It is a public method on the class, not on `PreviewHost`. I don't want to widen an interface that other preview implementations probably also implement, and a size knob here is specific to this Glide-backed provider. Whoever needs the setter holds the concrete type. The factory probably stores the provider as the interface, so it would pass the size at construction instead.

I considered sizing the target from the view it ends up in. The `Presenter` abstraction has no view, only a callback that receives a `BitmapHolder`. So a view-based target would mean redesigning the contract, not adding an option. An explicit size is the honest fit for the current shape.

The two int fields can no longer be `final`, because the setter reassigns them. `eventHandlers` and `context` stay final and are assigned in the three-argument constructor. The constructor validates and assigns the size fields directly rather than calling the public setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

The main edge case is which sizes are valid. Glide accepts a positive dimension or the sentinel `Target.SIZE_ORIGINAL`, and probably rejects anything else only when the request actually asks the target for its size. That failure would surface inside `showPreview` or Glide's machinery, far from the bad argument. I check early, in a small static `checkDimension` helper that throws `IllegalArgumentException` naming the parameter and the value. `Target` is already imported, so allowing the sentinel costs nothing. It gives callers a way to ask for full resolution, which can make sense for a single large preview. `CenterCrop` with original size simply keeps the full image, so nothing else has to change for that case.

`setThumbnailSize` validates both values before assigning either one. Otherwise a call like `setThumbnailSize(300, -1)` would throw after the width had already changed, leaving the provider half-updated.

Presenters that already exist need a defined behaviour. A `ThumbnailTarget` receives its size in its constructor and Glide reads it from there. So presenters obtained before a `setThumbnailSize` call keep the old size, and only later `getPresenter` calls see the new one. I document that on the setter. Trying to resize targets that already exist would mean mutating a Glide target that may be mid-request, which is not worth the risk for this feature.

Some examples. Today `new ImagePreviewProvider(ctx)` followed by `getPresenter()` yields a target that requests 200 × 200. With the new lines it still does, because the one-argument constructor passes `DEFAULT_THUMBNAIL_SIZE` twice. `new ImagePreviewProvider(ctx, 320, 240)` yields targets that request 320 × 240, so Glide center-crops each image to a 4:3 landscape bitmap before `onResourceReady` forwards it. `setThumbnailSize(0, 100)` throws `IllegalArgumentException` with the message "width must be positive or Target.SIZE_ORIGINAL, got 0", and the stored size is unchanged. Before this change there was no way to express any of these requests at all.

Nothing else in the class changes. `showPreview` still casts the presenter to `ThumbnailTarget`, still fires `onPreviewFailed` on failure, and still lets the bitmap flow to the target. Listener registration and `release` are untouched. The class comment gains one sentence saying the requested size is configurable and defaults to 200 × 200.

A test should pin down four things. The one-argument constructor produces 200 × 200 targets. A custom size reaches the target, which can be checked through `getSize` with a capturing `SizeReadyCallback`. Zero, negative values and any value other than `SIZE_ORIGINAL` below one are rejected by both the constructor and the setter. After a rejected setter call the previous size still applies to new presenters, while a presenter created before a successful `setThumbnailSize` keeps its original size.

@@ -20,15 +20,42 @@
 
 /**
  * Loads image previews through Glide. Listeners only hear about failures; successful bitmaps go to
- * the target's callback.
+ * the target's callback. The thumbnail size requested from Glide is configurable and defaults to
+ * 200 x 200.
  */
 public class ImagePreviewProvider implements PreviewHost {
+    /** Edge length, in pixels, used for both sides when no size is given. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     private final EventHandlerList<FileSelectionListener> eventHandlers;
     private final Context context;
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     public ImagePreviewProvider(final Context context) {
+        this(context, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * @param thumbnailWidth width requested from Glide, positive or Target.SIZE_ORIGINAL
+     * @param thumbnailHeight height requested from Glide, positive or Target.SIZE_ORIGINAL
+     */
+    public ImagePreviewProvider(final Context context, int thumbnailWidth, int thumbnailHeight) {
         this.eventHandlers = new EventHandlerList<>(FileSelectionListener.class);
         this.context = context;
+        this.thumbnailWidth = checkDimension(thumbnailWidth, "thumbnailWidth");
+        this.thumbnailHeight = checkDimension(thumbnailHeight, "thumbnailHeight");
+    }
+
+    /**
+     * Changes the size requested from Glide. Only presenters obtained from getPresenter after this
+     * call use the new size; presenters handed out earlier keep the size they were made with.
+     */
+    public void setThumbnailSize(int width, int height) {
+        int checkedWidth = checkDimension(width, "width");
+        int checkedHeight = checkDimension(height, "height");
+        thumbnailWidth = checkedWidth;
+        thumbnailHeight = checkedHeight;
     }
 
     @Override
@@ -61,7 +88,7 @@
 
     @Override
     public Presenter getPresenter() {
-        return new ThumbnailTarget();
+        return new ThumbnailTarget(thumbnailWidth, thumbnailHeight);
     }
 
     @Override
@@ -79,12 +106,20 @@
         // Nothing to do here
     }
 
+    private static int checkDimension(int value, String name) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
+        return value;
+    }
+
     private static class ThumbnailTarget extends SimpleTarget<Bitmap> implements Presenter  {
         private Callback listener;
 
-        ThumbnailTarget() {
-            // Glide loads a fixed 200 x 200 size, whatever the view's size.
-            super(200, 200);
+        ThumbnailTarget(int width, int height) {
+            // Glide loads exactly the given size, whatever the view's size.
+            super(width, height);
         }
 
         @Override
